The device-registration receiver misbehaves on two kinds of broadcast. If the intent has extras but no usable "gcmId" (missing, empty or only whitespace), it still shows the blocking dialog and tries to register. A null token makes the form building fail with the dialog stuck on screen, and a blank token is sent to the server and reported as registered. If a second broadcast arrives while a request is pending, the first dialog is orphaned and can never be closed. Blank tokens should be ignored. Every dialog the receiver shows or replaces, including the one passed to the constructor, should always be closed.

Today `onReceive` returns early only when `intent.getExtras()` is null. Once extras exist, it reads `regId` with `getString("gcmId")` and immediately shows a non-cancelable, indeterminate `ProgressDialog`. It then builds the form with `.add("regId", regId)`. Nothing checks the token itself. An intent carrying some other extra but no "gcmId" gives `regId == null`. OkHttp's form builder does not accept a null value, so the receiver throws while the dialog it just opened is already on screen. The dialog cannot be cancelled and no response handler will ever run, so it stays up. An empty or whitespace-only token gets past the builder, so a form with a meaningless `regId` is posted. Since any response runs `onRegistered`, the app then behaves as if registration worked.

The fix for the token is a guard right after `regId` is read. If it is null or blank after trimming, the receiver logs and returns before any dialog or request. I put the guard at that point rather than folding it into the existing extras check, because the token is what matters and the extras check stays as it is. I do not trim the value that gets sent. A non-blank token goes out exactly as today, and only blank ones change behaviour. The log line follows the existing Korean log in this method.

The second problem is in how the dialog is tracked. The single `loadingDialog` field is overwritten by `ProgressDialog.show(...)` on every broadcast. The response callback then dismisses whatever the field points to when the response arrives. Suppose two broadcasts come in before the first response. The field points to the second dialog. The first response closes the second dialog, and the first one stays on screen forever because it is not cancelable. The dialog handed to the constructor has the same issue. The comment says it is replaced, and if it happens to be showing, nothing ever closes it.

To handle this, I keep the new dialog in a final local, `requestDialog`, which the anonymous `OnResponseListener` captures. Each response then dismisses only the dialog shown for its own request. The field is still assigned, so it continues to hold the most recent dialog. Before showing the new one, I dismiss the field's dialog if it is still showing. That covers both the constructor's dialog and one left by an earlier broadcast. Later, that earlier request's handler finds its dialog no longer showing and skips the dismiss, thanks to the `isShowing()` check that I keep.

An alternative is a counter of pending requests that dismisses one shared dialog when it reaches zero. That adds state for no real gain, since stacking blocking dialogs is pointless anyway. The local-variable approach matches how the callback already refers to enclosing state, and it changes little.

A caller would notice two things. First, a broadcast with a missing or blank token no longer shows a dialog, sends a request or runs `onRegistered`. Second, a dialog passed to the constructor is now dismissed when a broadcast arrives instead of being left behind. I know the test builds the receiver with a null dialog, so that path only meets the null check. `GenericMainActivityOld` holds a receiver field, and it probably passes either null or a dialog it expects to go away. It still has to be checked that it does not rely on its own dialog staying up. Non-blank tokens go out exactly as before, and the dismiss-then-callback order on response is unchanged. The header comment and the three inline comments describing the old behaviour need updating so they stay true.

Two examples. First, an intent whose extras hold only "other" = "x". Today the dialog appears, `regId` is null, building the form throws, and the dialog never closes. With the guard, the receiver logs and returns, with no dialog and no call. Second, broadcasts with "tokA" then "tokB" before any response. Today dialog A is orphaned and A's response closes dialog B. Now dialog A closes when "tokB" arrives, A's response finds it not showing, and B's response closes B. `onRegistered` runs for each response, as before.

A test should send a broadcast with extras but no "gcmId", and one with "gcmId" set to "  ". It should check that `onRegistered` never runs and no request is made. It should also check that after two quick broadcasts no dialog remains showing once both responses arrive. The existing test's non-blank token must still lead to `registered` being set.

@@ -2,7 +2,8 @@
  * Receives the token broadcast and shows a blocking progress dialog. It then posts the token, the
  * app version string and the device UUID as a form to the device-registration URL through
  * SessionNetworker. When a response arrives, the dialog is dismissed and the optional onRegistered
- * callback runs.
+ * callback runs. A broadcast whose token is missing or blank is ignored. Each request dismisses
+ * only its own dialog, and a dialog still showing when a new broadcast arrives is dismissed first.
  */
 package com.dorlero.android.lib.template.push;
 
@@ -33,15 +34,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "서버에 GCM ID 등록 시도...");
-        // A broadcast without extras is ignored, so no dialog is shown and no request is made.
+        // A broadcast without extras, or whose token is missing or blank, is ignored, so no
+        // dialog is shown and no request is made.
         if (intent.getExtras() == null) {
             return;
         }
         String regId = intent.getExtras().getString("gcmId");
-        // Replaces the dialog given to the constructor; the last two arguments make it
-        // indeterminate and not cancelable, so it stays until the response handler dismisses it.
-        loadingDialog = ProgressDialog.show(
+        if (regId == null || regId.trim().isEmpty()) {
+            Log.e(TAG, "GCM ID가 비어 있어 등록을 건너뜁니다.");
+            return;
+        }
+        // A dialog still showing from the constructor or from an earlier broadcast is dismissed
+        // before it is replaced, so it cannot be left on screen with nothing to close it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // The last two arguments make the new dialog indeterminate and not cancelable, so it stays
+        // until the response handler for this request dismisses it.
+        final ProgressDialog requestDialog = ProgressDialog.show(
                 context, "키 등록 중입니다..", "Please wait..", true, false);
+        loadingDialog = requestDialog;
 
         String url = context.getResources().getString(R.string.domain) +
                 context.getResources().getString(R.string.url__register_device);
@@ -53,10 +65,11 @@
         new SessionNetworker(context).call(url, formBody, new SessionNetworker.OnResponseListener() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Any response, whatever its status code, dismisses the dialog and runs
-                // onRegistered.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // Any response, whatever its status code, dismisses this request's own dialog
+                // and runs onRegistered. A dialog shown for a later broadcast stays until that
+                // request's response arrives.
+                if (requestDialog.isShowing()) {
+                    requestDialog.dismiss();
                 }
                 if (onRegistered != null) {
                     onRegistered.run();
